The transaction screen fills in a contact's name and wallet address separately in the form, on the result layout and in each suggestion row, so a change to how a contact is presented has to be made three times and can easily miss one. On the result layout, the rule for which contact the receiver belongs to is also tangled up with the view updates, which makes both hard to read. Please tidy this so contact details are filled in one way everywhere and the matching rule stands apart. What users see, and the existing public methods, must stay the same.

The same small job is written out three times in this class. showContactInfoUI puts contact.name and contact.soloAddress into two views of the form, updateContactUI does it for two views of the result layout, and getView in the suggestion adapter does it for the two views of a row. Each copy is only a pair of assignments, but together they define how a contact looks on this screen, and nothing ties them to each other. If the address were ever to be shortened or the name given a fallback, one copy could be changed and the others forgotten.

The second awkwardness is in updateContactUI. It opens with a lookup that has three outcomes: the chosen contact, a contact from the loaded list whose address matches, or none. Straight after that come the assignments that switch views on and off. The lookup carries a long comment of its own because its rules are subtle, and a reader who only wants to know what is visible has to get through those rules first. The two concerns change for different reasons, so I want the lookup in a function of its own that returns a Contact or null.

For the repeated pair I settle on a private extension on Contact, showIn, which takes the name view and the address view. It belongs in the companion object because the suggestion adapter is a nested class without a reference to the activity. An ordinary member function of the activity would not be callable from getView unless the adapter became an inner class or received the activity, and that is more coupling than two assignments deserve. A private companion function is reachable from both the activity and the nested adapter and stays invisible to other files.

I consider passing a whole binding instead of two views, but the form, the result layout and the row each have their own binding type with differently named fields, so the helper would need a branch for each type. Two TextView parameters are the smallest thing the three places have in common. All six views are already assigned through their text property and are probably plain text views or subclasses, so the parameter type should fit; compiling settles that. The only import needed is TextView.

The lookup keeps its exact order. selectedContact still wins, and only when it is null is the loaded list searched for an address equal to history.addressTo, ignoring case. A list that has not loaded still gives null, through the same safe call. I leave the expression as it is and move it together with the comment that explains it, because the rules themselves are sound and only their position is a problem.

Take a transfer to 0xAB12 with no chosen contact, and a loaded contact named Shop saved as 0xab12. Today find returns Shop, the raw address and its save button are hidden, the contact block is shown, and the views read Shop and 0xab12. With the lookup separated, findReceiverContact returns the same Shop, the same three visibility values follow, and showIn writes the same two texts. The raw address view still receives 0xAB12 even though it is hidden.

Now take the same receiver with an empty list. The lookup gives null in both versions, so the raw address and the save button are visible and the contact block is hidden. The name and address views of that block are not touched, because the present let is skipped and the safe call on showIn is skipped in the same way. The adapter behaves alike: if getItem gives null, the row keeps whatever it held, and a reused convertView is still bound rather than inflated again.

Within updateContactUI I also gather the view work under with(bindingSent), since every remaining statement addresses that one layout and the repeated prefix hides the view names that matter. history and the local contact should still resolve to the activity and the function, as the layout is unlikely to have a field called history; that is worth a glance when compiling. The order of the assignments stays as it is, and so does the failure when history has not been set, because history.addressTo is read there regardless of which contact is found.

Nothing changes for callers. The result step calls updateContactUI before it asks for the status, and the suggestion click listener calls showContactInfoUI; both keep their names, their empty parameter lists and their effects. The two new functions are private, so no other file can come to depend on them.

A test for this should pin down behaviour rather than structure. The useful cases are a chosen contact taking precedence over a matching one in the list, a match that differs only in letter case, and no match at all, each checked through the visibility of the raw address, the save button and the contact block. One more check that a suggestion row shows the name and address of its item would cover the third user of showIn.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isVisible
 import androidx.lifecycle.Observer
@@ -98,8 +99,7 @@
         // Does nothing when no contact is chosen.
         val contact = selectedContact ?: return
         bindingForm.outputReceiverAddressUser.visible()
-        bindingForm.textReceiverUserName.text = contact.name
-        bindingForm.textReceiverUserAddress.text = contact.soloAddress
+        contact.showIn(bindingForm.textReceiverUserName, bindingForm.textReceiverUserAddress)
     }
 
     /**
@@ -165,21 +165,27 @@
      * Shows the receiver on the result screen as a contact when one is saved for its address.
      */
     fun updateContactUI() {
+        val contact = findReceiverContact()
+        with(bindingSent) {
+            textPreviewAddressSent.text = history.addressTo
+            // Either the raw address with its save button is visible, or the contact block is, never
+            // both.
+            textPreviewAddressSent.isVisible = contact == null
+            buttonSaveAddress.isVisible = contact == null
+            outputReceiverAddressUserSent.isVisible = contact != null
+            contact?.showIn(textReceiverUserNameSent, textReceiverUserAddressSent)
+        }
+    }
+
+    /**
+     * The contact that the receiver belongs to, or null when only the raw address is known.
+     */
+    private fun findReceiverContact(): Contact? {
         // The chosen contact wins. Otherwise the loaded contacts are searched by address, ignoring
         // case, so 0xAB12 finds a contact saved as 0xab12. Before the list first loads, value is
         // null and no contact matches.
-        val contact = selectedContact ?: MozoSDK.getInstance().contactViewModel.usersLiveData.value
+        return selectedContact ?: MozoSDK.getInstance().contactViewModel.usersLiveData.value
                 ?.find { it.soloAddress.equals(history.addressTo, ignoreCase = true) }
-        bindingSent.textPreviewAddressSent.text = history.addressTo
-        // Either the raw address with its save button is visible, or the contact block is, never
-        // both.
-        bindingSent.textPreviewAddressSent.isVisible = contact == null
-        bindingSent.buttonSaveAddress.isVisible = contact == null
-        bindingSent.outputReceiverAddressUserSent.isVisible = contact != null
-        contact?.let {
-            bindingSent.textReceiverUserNameSent.text = it.name
-            bindingSent.textReceiverUserAddressSent.text = it.soloAddress
-        }
     }
 
     fun updateTxStatus() {
@@ -196,10 +202,7 @@
             // Reuses convertView by binding it, instead of inflating a new row.
             val binding = convertView?.let { ItemContactSuggestBinding.bind(it) }
                     ?: ItemContactSuggestBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            getItem(position)?.let {
-                binding.itemContactName.text = it.name
-                binding.itemContactWalletAddress.text = it.soloAddress
-            }
+            getItem(position)?.showIn(binding.itemContactName, binding.itemContactWalletAddress)
             return binding.root
         }
     }
@@ -210,6 +213,15 @@
          */
         private const val KEY_VERIFY_PIN = 101
 
+        /**
+         * Writes the contact's name and wallet address into the two views. The form, the result
+         * layout and the suggestion rows all show a contact through this.
+         */
+        private fun Contact.showIn(nameView: TextView, addressView: TextView) {
+            nameView.text = name
+            addressView.text = soloAddress
+        }
+
         @JvmStatic
         fun start(context: Context) = context.startActivity(Intent(context, TransactionFormActivity::class.java))
     }
